The profile passcode screen lets the user switch the passcode on or off, but when it closes it tells the screen that opened it nothing. That screen has no way to learn whether the profile lock was turned on or off, short of reading the per-user cache flag again itself.

When the screen closes, by whatever route, it should hand back the current on/off state and whether that state differs from the one it opened with. The result code should make an actual switch easy to spot. Opening and closing it as before must keep working.

Today the screen reads the per-user flag, `AllowViewProfile` followed by the lowercased `user_name`, in two places. The click handler for `lnUsingPasscode` uses it to choose the RequestPassCode mode, and `updateSercurityStatus` uses it to choose which label and row are visible. Both build the key with the same `cache.getBoolean("AllowViewProfile" + HRMCommon.getStringFromCache("user_name").toLowerCase(), false)` expression. `onActivityResult` only triggers a refresh. No state ever leaves the activity, so whatever started it gets the default result: cancelled, with no data.

The settings screen probably opens this activity from `SettingActivity`, which refers to the class. Even if that screen shows a summary of the lock state, it cannot tell that the user just switched it. I want the activity to report its outcome in the usual Android way, through `setResult` with a data intent, so a caller that uses `startActivityForResult` can react and a caller that uses plain `startActivity` is unaffected.

First I pull the key expression into one private helper, `isPasscodeEnabled()`, and use it in the click handler and in `updateSercurityStatus`. The state now has to be read in two more spots, on entry and on exit, and a fourth copy of the key concatenation is an easy place for the key to drift. The helper returns the same value the inline expressions did, including the `false` default, so both existing branches choose exactly as before.

To know whether anything changed, I record the flag once in `initData`, before `updateSercurityStatus` runs, in a new `passcodeEnabledOnEntry` field. `initData` runs from `onCreate` after `cache` is assigned, so the read is safe there.

The report goes into an override of `finish()` rather than into `onBackPressed`. `onBackPressed` is only one way out. `super.onBackPressed()` ends in `finish()`, and any other close path in the base form probably does too, so setting the result just before `super.finish()` covers all of them and still lands before Android delivers the result. `onBackPressed` stays as it is, with its slide transition. The data intent carries `PasscodeEnabled`, the flag as it is now, and `PasscodeChanged`, whether it differs from the value on entry. The result code is `RESULT_OK` when it changed and `RESULT_CANCELED` when it did not, so a caller can ignore the extras and test only the code.

An edge case is the change-passcode row. It opens RequestPassCode in change mode, but a new passcode leaves the flag on, so leaving after changing the code reports `PasscodeChanged` false with `RESULT_CANCELED`. That matches the task, which is about the lock being switched on or off, not about the secret itself. Switching on and back off in one visit also reports no change, which is correct because the final state equals the starting one. A `user_name` missing from the cache fails in the helper the same way it fails today; I leave that behaviour alone. Keeping the change to this purpose, I do not touch the unused `isOn`, `isOff` and `setEnableForView`.

An example: user name Admin, so the key is `AllowViewProfileadmin`, and it is false on entry. The user taps `lnUsingPasscode`, creates a passcode in RequestPassCode, and the flag becomes true, then presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK` with `PasscodeEnabled` true and `PasscodeChanged` true. If the same user only opens the screen and presses back, the result is `RESULT_CANCELED` with `PasscodeEnabled` false and `PasscodeChanged` false.

The existing test opens the screen through `R.id.tbSettingLockProfile` and calls `onBackPressed`. That still compiles and runs, and now also passes through `finish()`. A new test should put `AllowViewProfile` plus the lowercased user name into the cache after opening, press back, and assert `RESULT_OK` with both extras true. A second test should press back untouched and assert `RESULT_CANCELED` with `PasscodeChanged` false.

@@ -24,6 +24,8 @@
 	Boolean isChangePass = false;
 	Boolean isOff = true;
 	Boolean isOn = true;
+	// Passcode state when the screen opened, compared on exit to report a change.
+	Boolean passcodeEnabledOnEntry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 	}
 
 	private void initData() {
+		passcodeEnabledOnEntry = isPasscodeEnabled();
 		updateSercurityStatus();
 	}
 	
@@ -96,8 +99,7 @@
 					// Key example: user name Admin gives AllowViewProfileadmin. With the flag set
 					// all three extras are false; without it CreatePassCode is true, so a passcode
 					// is created first.
-					if (cache.getBoolean("AllowViewProfile"
-							+ HRMCommon.getStringFromCache("user_name").toLowerCase(), false)) {
+					if (isPasscodeEnabled()) {
 						blnStartIntent = true;
 						Intent i = new Intent(Security_profile.this,
 								RequestPassCode.class);
@@ -141,9 +143,33 @@
 			updateSercurityStatus();
 	}
 
+	/**
+	 * Reads the per-user passcode flag, key AllowViewProfile followed by the lowercased
+	 * user_name.
+	 */
+	private boolean isPasscodeEnabled() {
+		return cache.getBoolean("AllowViewProfile"
+				+ HRMCommon.getStringFromCache("user_name").toLowerCase(), false);
+	}
+
+	/**
+	 * Hands the passcode state back to the opening screen: PasscodeEnabled holds the current
+	 * flag and PasscodeChanged whether it differs from the state on entry. The result code is
+	 * RESULT_OK on a change and RESULT_CANCELED otherwise.
+	 */
+	@Override
+	public void finish() {
+		boolean enabled = isPasscodeEnabled();
+		boolean changed = enabled != passcodeEnabledOnEntry;
+		Intent result = new Intent();
+		result.putExtra("PasscodeEnabled", enabled);
+		result.putExtra("PasscodeChanged", changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
+	}
+
 	private void updateSercurityStatus() {
-		if (cache.getBoolean("AllowViewProfile"
-				+ HRMCommon.getStringFromCache("user_name").toLowerCase(), false)) {
+		if (isPasscodeEnabled()) {
 			// INVISIBLE keeps the hidden view's space, so the layout does not shift when the state
 			// changes.
 			findViewById(R.id.txt_switch_off).setVisibility(View.INVISIBLE);
